The preference helper promises that callers never have to handle storage trouble, but two cases break that. If the default preferences cannot be opened, for example because the device is still locked after a reboot, the exception escapes from every reader and writer and can crash the caller. And storing an int reports success even when the value never reached disk, so a lost privacy agreement looks saved. Opening failures should give the same result as any other failure in that method, and a failed synchronous int save should return false. Everything that works today must keep its results.

The class comment says that a null context or empty key is rejected up front and that any exception is caught. The second half is not quite true. In all four methods the call to PreferenceManager.getDefaultSharedPreferences sits between the argument check and the try block, so only the read or write itself is protected. Anything thrown while the preferences are being opened goes straight to the caller.

That call can really throw. On recent Android versions, asking for ordinary preferences before the user has unlocked the device after a reboot raises IllegalStateException, because credential-protected storage is not available yet. A context object that exists but has no base context attached passes the null check and then fails with NullPointerException inside the platform. The application class itself reads the privacy_agree flag, and the user manager passes the application instance for its user_info reads and writes, so early calls are a realistic place for this to hurt.

The second problem is in persistInt. It calls commit, which blocks until the write is done and returns whether it worked, and then throws that answer away and returns true. The caller pays for a synchronous write and gets none of the information it buys. The splash screen stores the user's privacy agreement through this method, which is exactly the kind of value where a false "saved" matters: on the next start the question would appear again with nothing to explain why.

Two inputs show the difference. Take getInt with an application whose base is not attached yet, the key "privacy_agree" and default 0. Today the context is non-null and the key is non-empty, so the check passes, the lookup throws, and the caller gets a NullPointerException. With the new code the lookup failure is turned into a null preferences object and getInt returns 0. Now take persistInt with "privacy_agree" and 1 on a full disk, where commit returns false. Today the result is true; afterwards it is false. When the write succeeds, both give true.

The smallest fix would be to move the lookup inside each existing try block. That works, but it leaves the same argument check and the same lookup written out four times, and it is this repetition that let one gap appear in four places. I prefer a single private method, open, that does the check and the lookup and returns null when either fails. Each public method then has one failure branch for "no usable preferences" and keeps its own try block for the operation. I also considered passing the operation in as a callback so that the catch would be shared too, but for four short methods that costs more reading than it saves.

The return value on failure differs between the methods, and I keep it that way. The writers give false, getInt gives the caller's default, and getString gives null even when a non-null default is passed. That last one is awkward, but it is spelled out in the existing comment and callers may rely on it, so an opening failure in getString yields null like its other failures. Changing that to the default would be a separate decision. The comment there needs slightly wider wording, since it now covers opening failures as well.

persistString needs more care in its wording than in its behaviour. It uses apply, which updates memory at once and queues the disk write, so there is no result to report at that moment. Switching it to commit would make its true as strong as the one from persistInt, but it would also put blocking disk work into every save of user_info, probably on the main thread in some cases. I leave apply in place and have the comment say that true means the value was accepted, not that it is on disk.

A false from persistInt has a subtlety worth writing down. commit changes the in-memory copy before it writes the file, so after a failed write a getInt in the same process can still return the new value, while a restart may bring back the old one. I do not try to roll that back: another write could interfere, and the caller who sees false is better placed to retry. The comment beside the call should say so.

Returning the default when storage cannot be opened does hide the cause, so I checked that this is safe for the known use. For privacy_agree the callers pass 0 as default and compare with VALUE_INT_AGREE, which is 1, so unavailable storage reads as not agreed. That is the cautious direction. Because open looks the preferences up on every call and remembers no failure, a later call works normally once the storage becomes available.

Tests should pin the failing paths. A ContextWrapper whose getSharedPreferences throws IllegalStateException should give false from both writers, the passed default from getInt, and null from getString even with "" as default. A context that hands out preferences whose editor returns false from commit should make persistInt return false. On the working side, a fresh privacy_agree still reads 0, and storing 1 returns true and reads back as 1. An int read of a key that holds a string should also still give the default, since that ClassCastException is raised by the read and stays in getInt's own try block.

@@ -1,7 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with int and string readers and writers that tolerate
- * bad input: a null context or empty key is rejected up front, and any exception is caught.
- * Writers return false on rejection or exception and true otherwise. Readers fall back to the
+ * bad input and failing storage: a null context or empty key is rejected up front, and any
+ * exception is caught, including one thrown while the preferences are being opened.
+ * Writers return false on rejection or exception. persistInt also returns false when the value
+ * could not be written to disk; persistString writes in the background, so its true means only
+ * that the value was accepted. Readers fall back to the
  * caller's default, except getString, which falls back to null. The class also holds shared key
  * and value constants.
  */
@@ -29,17 +32,32 @@
     public static final int VALUE_INT_AGREE = 0x00000001;
 
 
+    /**
+     * Checks the arguments and opens the default preferences. Returns null when an argument is
+     * unusable or the storage cannot be opened, for example before the user has unlocked the
+     * device. A failure is not remembered, so a later call can succeed.
+     */
+    private static SharedPreferences open(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
     public static boolean persistInt(Context context, String key, int value) {
-        if (context == null || TextUtils.isEmpty(key)) {
+        final SharedPreferences preferences = open(context, key);
+        if (preferences == null) {
             return false;
         }
-        final SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
         try {
-            // commit writes synchronously, but its own boolean result is ignored, so true means
-            // only that no exception was thrown.
-            preferences.edit().putInt(key, value).commit();
-            return true;
+            // commit writes synchronously and reports whether the value reached the disk. After a
+            // false, readers in this process may still see the new value, because memory is
+            // updated before the file is written.
+            return preferences.edit().putInt(key, value).commit();
         } catch (final Exception e) {
             return false;
         }
@@ -49,11 +67,10 @@
      * 根据Key取数据
      */
     public static int getInt(Context context, String key, int def) {
-        if (context == null || TextUtils.isEmpty(key)) {
+        final SharedPreferences preferences = open(context, key);
+        if (preferences == null) {
             return def;
         }
-        final SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
         try {
             // getInt throws ClassCastException when the key holds a non-int value, such as a
             // string written by persistString; that case also yields def.
@@ -64,14 +81,14 @@
     }
 
     public static boolean persistString(Context context, String key, String value) {
-        if (context == null || TextUtils.isEmpty(key)) {
+        final SharedPreferences preferences = open(context, key);
+        if (preferences == null) {
             return false;
         }
-        final SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
         try {
             // apply queues the disk write asynchronously, unlike the commit in persistInt, though
-            // readers see the new value in memory at once.
+            // readers see the new value in memory at once. The outcome of that write is not known
+            // here, so true means accepted, not saved to disk.
             preferences.edit().putString(key, value).apply();
             return true;
         } catch (final Exception e) {
@@ -81,13 +98,12 @@
 
 
     public static String getString(Context context, String key, String def) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            // Unlike getInt, the rejection and exception paths return null rather than def, so
-            // callers must check for null even when they pass a non-null default.
+        final SharedPreferences preferences = open(context, key);
+        if (preferences == null) {
+            // Unlike getInt, every failure path (rejection, opening, reading) returns null rather
+            // than def, so callers must check for null even when they pass a non-null default.
             return null;
         }
-        final SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
         try {
             return preferences.getString(key, def);
         } catch (final Exception e) {
